Asking whether a workload is in use only ever reports the first service class that uses it. When several service classes share a workload, callers such as the workload editor can name just one of them, so a user clearing that one still finds the workload blocked by others. Callers need a way to get the names of every cached service class that uses a given workload.

Today workloadInUse walks the cached allServiceClasses array and compares each class's workload name to the argument with equalsIgnoreCase. It breaks on the first match and returns that class's name, or null if nothing matches or the cache is empty. That is enough to answer "is it used?", but not "by whom?". The workload panel uses the single name in its message. When a workload is shared, the user sees one culprit and does not learn about the others.

I will keep workloadInUse exactly as it is, because its callers and the existing test rely on its single-string result and on null meaning "not in use". Next to it I will add a public static method that returns a String array with every matching service class name. Changing workloadInUse to return an array would break its callers. Adding an index or offset parameter to page through matches would be clumsy. A separate method returning all names fits the file's array-based style. The class already hands out arrays from getServiceClasses and builds them with plain loops. So I will count the matches in one pass, allocate the array, and fill it in a second pass. This avoids pulling in a collection class and a new import.

The new method follows the same rules as workloadInUse. It reads only the cached array and never triggers a load. It also compares workload names case-insensitively. Both loops must see the same data. loadServiceClasses nulls and rebuilds allServiceClasses, so I take a local snapshot of the field once and loop over that. The order of the names is the cache's order, which resort makes case-insensitive by name. If nothing matches, the cache is null, or workloadName is null (equalsIgnoreCase(null) is false), the method returns an empty array, never null, so callers can iterate without checking. The file's header comment says workloadInUse reads only the cached array, so I will update it to mention the new method as well.

For example, suppose the cache holds Billing and PAYROLL on workload BATCH and online on ONLINE, already sorted as Billing, online, PAYROLL. workloadInUse("batch") returns "Billing" and never mentions PAYROLL. The new method returns {"Billing", "PAYROLL"} for "batch", {"online"} for "ONLINE", and an empty array for "unused", where workloadInUse gives null.

A test should load service classes from a hub with two classes on the same workload. It should check that both names come back in sorted order, whatever the case of the workload argument. It should check that an unknown workload gives a zero-length array. It should also check that workloadInUse still returns the first of the matching names, as it does today.

@@ -4,7 +4,7 @@
  * getServiceClasses loads lazily, while loadServiceClasses clears and rebuilds the cache on each
  * call. Building rows can trigger the first load of workloads, through the ServiceClass
  * constructor, and of goals, through Goals.findGoalForServiceClass, and those loads fire their own
- * events. workloadInUse reads only the cached array.
+ * events. workloadInUse and serviceClassesUsingWorkload read only the cached array.
  */
 package candle.kcp.objects;
 
@@ -153,4 +153,29 @@
     return result;
   }
   
+  /**
+   * Returns the names of every cached service class whose workload matches workloadName,
+   * case-insensitively, in the cache's name order. Like workloadInUse it never loads anything;
+   * it returns an empty array, never null, when nothing matches or nothing is cached.
+   */
+  public static String[] serviceClassesUsingWorkload(String workloadName) {
+    ServiceClass[] classes = allServiceClasses;
+    String[] result = null;
+    int count = 0;
+    
+    for (int i=0; (classes != null) && (i<classes.length); i++) {
+      if (classes[i].getWorkloadName().equalsIgnoreCase(workloadName))
+        count++;
+    }
+    
+    result = new String[count];
+    count = 0;
+    for (int i=0; (classes != null) && (i<classes.length); i++) {
+      if (classes[i].getWorkloadName().equalsIgnoreCase(workloadName))
+        result[count++] = classes[i].getName();
+    }
+    
+    return result;
+  }
+  
 }
